The order options screen offers saving when it should not. If loading the stored options fails, the save button still comes back on, so the user can send values that were never loaded. While a save is running the button stays active, and a second tap starts another update and can navigate twice. If the screen attaches again during a load, the older load can turn saving on too early. Saving should be possible only once the latest load has been shown and no save is running. A failed save must leave the user able to try again, and a failed load is tried again on the next attach.

The save button has one control on the view, setUpdateOrderFeatureEnabled, and today only the load chain in onViewAttached drives it. doOnSubscribe passes false and doFinally passes true. That ties the button to the load having ended, when what matters is whether it ended well. doFinally runs on success, on error and on disposal alike, so all three outcomes look the same to the user.

The failure case is the worst of them. handleGetOptionsError only logs, and its own comment admits that the controls keep what the layout gave them while saving is turned back on. A tap on save then runs updateOptions for a screen that never showed the stored values. What the interactor would send at that point I cannot tell from this class, but it is probably either defaults or a mix of defaults and whatever switches the user touched. Neither is something to write over an order.

The second gap is in onSaveOptionsClicked. It subscribes to updateOptions on every call and remembers nothing about a call already under way. Two quick taps give two subscriptions, both on the io scheduler, and each success calls navigateToOrderDetailView. Nothing turns the button off in between, because the save path never touches it.

The third gap is smaller but has the same root. onViewAttached starts a load each time it runs, and nothing there ends an earlier one. If the view attaches again while the first load is pending, the first load's doFinally passes true while the second is still working. The comment says saving cannot start before options are shown, and for the newest view state that does not hold.

The common cause is that no one place knows whether saving is allowed. The answer depends on two facts, whether the current options are loaded and whether an update is running, and the present code infers it from the end of one stream. I want to hold those two facts as plain fields, mIsOptionsLoaded and mIsUpdateInProgress, and derive the button state from them in a single method that every transition calls.

I considered moving the true call from doFinally into the success handler and adding a matching doOnSubscribe and doFinally pair to the save chain. That looks smaller, but the two chains would then overwrite each other. If a view attaches while a save is running, the load's success would switch the button on although the update has not finished. With the combined condition, the load finishing during a save sends false, and the end of the save sends true.

For the load I set mIsOptionsLoaded to false before subscribing and only handleGetOptionsSuccess sets it to true, after showOptions. This keeps the order in which options appear first and saving opens second. The error handler needs no new statement, since the flag is already false, but its comment has to change because it describes the old doFinally behaviour.

For overlapping loads I keep the Disposable of the latest load and dispose of the previous one before starting again. The old load can then neither show its result nor open saving. An alternative is to number the loads and ignore stale results, but disposal is the usual RxJava way and the presenter already relies on disposables throughout. The new Disposable still goes to addToDispose, so its cleanup is the same as before. Disposing of a load that has already finished does nothing.

For the save I set mIsUpdateInProgress before subscribing and clear it in doFinally. Here doFinally is the right operator, because the flag has to fall on success, on error and on disposal. If I cleared it only in the two result handlers, an update disposed of midway would leave the flag raised, and a presenter that is attached again afterwards would never let the user save.

The order inside the save chain also matters. doFinally runs after the result has been delivered, so on success navigation is requested first and the button state is refreshed afterwards. On failure the error is logged, the screen stays open, and the button comes back on for another attempt. The refresh goes through getView(), as the load's doFinally already does today, including on disposal.

Disabling the button is not enough on its own. A click that is already queued on the main thread can still reach onSaveOptionsClicked after the view has been told to switch the button off. So the method checks the same condition itself and returns early when saving is closed. No locking is needed: clicks and attach should arrive on the main thread, and both chains observe their results there.

Take a load that fails. Under the present lines the view receives false and then true, and a tap on save subscribes to updateOptions. Under the new lines it receives false and nothing more, and a tap returns before the interactor is called. Now take a good load followed by two taps before the update completes. At present updateOptions is called twice and, if both succeed, navigation is requested twice. With the new state there is one update and one navigation, and the view receives false, true, false, true in that order.

One consequence deserves to be plain: after a failed load the save button stays off for as long as that view remains attached. This class has no retry action, and inventing one would need a change to the view. The next attach starts a fresh load, which is a reasonable way out, and a dead button is better than sending values nobody has seen. The constructor is unchanged, so OrderOptionsModule, which builds the presenter with an empty view, keeps working as it is.

Tests should drive the interactor with subjects and replace the io and main schedulers. They should pin down that a failed load never passes true and that a save click then leaves updateOptions uncalled. They should check that a second click during an update is ignored, that a failed update passes true again and permits another attempt, and that a second attach silences the first load. A last case worth having is a load that finishes while an update is pending, where the button must stay off until the update ends.

@@ -5,6 +5,9 @@
  * to open the picker, while the stream subscribed in the constructor stores each new list and
  * updates the languages mark. Every subscription goes to addToDispose, with work on the io
  * scheduler and results observed on the main thread.
+ * Saving is open only while the options of the latest load are on screen and no save is running.
+ * mIsOptionsLoaded and mIsUpdateInProgress hold that state, and updateSaveAvailability passes it
+ * to the view.
  */
 package com.welroto.features.orderform.presentation.orderoptions;
 
@@ -16,6 +19,7 @@
 import com.welroto.modules.core.features.orderlanguages.OrderLanguagesFeatureApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -27,6 +31,18 @@
     private final OrderOptionsInteractor mInteractor;
 
     private final OrderFormNavigator mOrderFormNavigator;
+
+    // The latest options load, kept so that a new attach can end a load that is still running.
+    // Null until the first attach.
+    private Disposable mOptionsDisposable;
+
+    // True once the latest load has been shown. It stays false after a failed load, because the
+    // controls then do not reflect the stored options. Used on the main thread only.
+    private boolean mIsOptionsLoaded;
+
+    // True from an accepted save click until that update succeeds, fails or is disposed. Used on
+    // the main thread only.
+    private boolean mIsUpdateInProgress;
 
     public OrderOptionsPresenterImpl(
             OrderOptionsView view,
@@ -122,11 +138,22 @@
     //Button Click
     @Override
     public void onSaveOptionsClicked() {
-        // Navigates to order details only on success; a failure is logged and the screen stays
-        // open.
+        // A click can already be queued when the button is switched off, so the state is checked
+        // here as well and such a click is ignored.
+        if (!isSaveAvailable()) {
+            return;
+        }
+
+        mIsUpdateInProgress = true;
+        updateSaveAvailability();
+
+        // Navigates to order details only on success; a failure is logged, the screen stays open
+        // and saving is possible again. doFinally also covers disposal, so the progress flag
+        // cannot stay set after an update that was cut short.
         addToDispose(mInteractor.updateOptions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::handleUpdateOptionsFinished)
                 .subscribe(
                         this::handleGetUpdateOptionsSuccess,
                         this::handleGetUpdateOptionsError
@@ -143,34 +170,66 @@
         mOrderFormNavigator.navigateToOrderDetailView();
     }
 
+    //Update finished with any result
+    private void handleUpdateOptionsFinished() {
+        // Saving opens again only if the options are loaded; a load started by a new attach
+        // during the update keeps it closed until that load succeeds.
+        mIsUpdateInProgress = false;
+        updateSaveAvailability();
+    }
+
 
     //On attached init
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
-        // The save button is off from subscription until the load succeeds or fails, via
-        // doFinally, so saving cannot start before options are shown.
-        addToDispose(mInteractor.getOrderOptions()
+        // Only the latest load may show options and open saving, so a load left over from an
+        // earlier attach is ended first.
+        if (mOptionsDisposable != null) {
+            mOptionsDisposable.dispose();
+        }
+
+        // The save button is off from here until the load succeeds, so saving cannot start before
+        // options are shown. A failed load leaves it off.
+        mIsOptionsLoaded = false;
+        updateSaveAvailability();
+
+        mOptionsDisposable = mInteractor.getOrderOptions()
                 .map(OrderFormMapper::mapOptionsDomainToOrderOptions)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getView().setUpdateOrderFeatureEnabled(false))
-                .doFinally(() -> getView().setUpdateOrderFeatureEnabled(true))
                 .subscribe(
                         this::handleGetOptionsSuccess,
                         this::handleGetOptionsError
-                ));
+                );
+        addToDispose(mOptionsDisposable);
     }
 
     //Get init data error
     private void handleGetOptionsError(Throwable error) {
-        // Load errors are only logged; the controls keep what the layout gave them, though saving
-        // is still turned back on by doFinally.
+        // Load errors are only logged; the controls keep what the layout gave them.
+        // mIsOptionsLoaded is still false, so saving stays off and values that were never loaded
+        // cannot be sent. The next attach starts a new load.
         Timber.e(error);
     }
 
     //Get init data success
     private void handleGetOptionsSuccess(OrderOptions orderOptions) {
+        // Options are shown first and saving opens after that, unless an update is still running.
         getView().showOptions(orderOptions);
+        mIsOptionsLoaded = true;
+        updateSaveAvailability();
+    }
+
+    //Save button state
+    private void updateSaveAvailability() {
+        // Called after every change of the two flags, so the load and the update cannot overwrite
+        // each other's button state.
+        getView().setUpdateOrderFeatureEnabled(isSaveAvailable());
+    }
+
+    //Save condition, shared by the button and the click handler
+    private boolean isSaveAvailable() {
+        return mIsOptionsLoaded && !mIsUpdateInProgress;
     }
 }
